The test class only stops the results screens it opens. The main screen in the connectivity test and both search screens in the suggestions test are built, set up and then left running after the test ends. They are never paused, stopped or destroyed. Whatever they still have under way can therefore spill into later tests in the same run. This includes delayed suggestion lookups and anything they hold on the shared app state. Every screen a test opens should be shut down at teardown the same way the results screens already are.

The class keeps a list of activity controllers, `started`, and the `@After` method `stopScreens` walks it, calling pause, stop and destroy on each one. The comment above that method explains why. Results screens stay subscribed to the app's one event bus until they stop, so a results screen left alive would keep reacting to events meant for the next test. The `results` helper and the paging-under-pause test both add their controllers to `started`, so every results screen is shut down properly.

The other screens are not. The connectivity test calls `Robolectric.buildActivity(MainActivity.class).setup()` and throws the controller away. The suggestions test builds one `SearchActivity` through a local controller `c` that is never recorded. It then builds a second one, `again`, by chaining `.setup().get()` directly, so there is not even a controller left to stop it with. All three reach the resumed state and stay there for the rest of the run.

This matters because of what those screens are doing when the tests end. The suggestions test types "galaxy" into the first search screen, and later types "gal" into the second. It then waits two seconds on purpose for late suggestions for "gal" to arrive. Those lookups answer on other threads, and the text change posts delayed work on the main looper. Nothing ever tells the screen it is going away. Any answer that comes back after the test returns lands in a live activity that still holds adapters and probably listeners. The main screen ran the connectivity check and posted a toast. It probably registers with the same shared pieces of the app that the results screens do. Because all of this state sits in the singleton `DrariViaManager` and the app's single bus, a screen that is never stopped is exactly the kind of leak the teardown exists to prevent.

So the fix is to record every controller a test creates, not only the results ones. I considered adding `started.add(...)` at each of the three places. But that repeats the build-then-record pair a third, fourth and fifth time. The pair already appears twice, once in `results` and once in the pause test. It also forces the `again` line to be split into a controller and an activity just to record it. The pattern that keeps recurring is "build this screen, set it up, remember it for teardown". That belongs in one small helper, so that no test can build a screen and forget the second half.

The helper takes the screen class and an intent, builds it with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `started`, and returns the controller. Returning the controller rather than the activity matters for the pause test, which needs `c.pause()` and `c.resume()` itself. The suggestions test and the main screen need no special intent, so a one-argument overload passes a null intent. That matches what `Robolectric.buildActivity(Class)` does on its own, since that method also builds with no intent. The helper is an instance method because `started` is an instance field. It cannot be static like `searchIntent`, `items` or `shows`.

With the helper in place, `results` becomes a call to it followed by the existing idle wait. Its doc comment says it records the controller for teardown, and that stays true. The pause test swaps its two lines for one call and keeps using `c` exactly as before. The connectivity test opens the main screen through the helper and ignores the returned controller, as it ignored the old one. The suggestions test gets `c` from the helper, and `again` becomes `open(SearchActivity.class).get()`, so both search screens are now in `started`.

I am deliberately not touching the static helpers that `SearchRulesTest` relies on. It calls `SearchTest.searchIntent`, `SearchTest.items` and `SearchTest.shows`, and it builds its own results screens with its own controller. Nothing in those three methods changes, so that class compiles and behaves as it does now. The new helper is not static, so the other class cannot call it. That is fine, because it keeps its own controllers.

The comment on `stopScreens` needs rewording. As written it speaks only of results screens, which would now undersell what the method does. The new wording keeps the event bus reason for results screens. It adds that main and search screens are stopped too, so that anything they still run does not carry over into the tests that follow.

Now the order of teardown. `stopScreens` walks `started` front to back. In the connectivity test the main screen is now recorded before the results screen, because it is opened first. So the list holds two entries, main then results, and both are paused, stopped and destroyed in that order. Before, the same test left exactly one entry, the results screen, and the main screen stayed resumed. In the suggestions test the list used to be empty, so teardown did nothing at all. Now it holds the first search screen and then `again`, and both are shut down. Both are resumed when the test ends, so pausing them first is a valid lifecycle step. The results screen that the suggestion tap would launch is never actually built under Robolectric; the test only reads the intent from `getNextStartedActivity`. So there is nothing more to record there.

The pause test is the one case where a controller goes through an extra pause and resume before teardown. It ends with `c.resume()` followed by waits, so by teardown the screen is resumed again and `pause().stop().destroy()` is legal, just as it was. The card size test opens its second results screen through `results`, so it was already recorded and still is.

One edge worth thinking about is a failing assertion partway through a test. Previously a failure in the suggestions test, say on the "galaxy" containment check, left both search screens alive regardless. With the helper, each screen is in `started` from the moment it is set up. `@After` runs even when the test fails, so a screen opened before the failure is still stopped. This is actually where the gap hurt most, because a failed test is when stale callbacks are most likely to confuse the next one.

The helper takes a nullable intent, and a null intent is only ever passed through the one-argument overload. There is exactly one two-argument overload, so the call `open(type, null)` inside it is not ambiguous. The generic bound on the activity type keeps the returned controller typed. `open(SearchActivity.class).get()` is therefore a `SearchActivity` without a cast, and the pause test keeps its `ActivityController<SearchResultsActivity>` type. The `Robolectric` import stays in use through the helper, and no new import is needed. The bound is written as `android.app.Activity`, spelled out the same way `shows` already spells it.

What the tests should pin down does not change. Every assertion in every test stays exactly as it is, and the only difference a run can show is that screens no longer outlive the test that opened them. The real guarantee is structural: no test builds a screen without going through the helper. So a future test that opens another screen gets teardown for free instead of having to remember `started.add`.

@@ -57,10 +57,30 @@
 public class SearchTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Results screens stay subscribed to the app's one event bus until they stop. */
+    /**
+     * Every screen a test opens is stopped here, not only the results screens, which stay
+     * subscribed to the app's one event bus until they stop. A main or search screen left running
+     * would otherwise keep what it has under way, such as suggestion lookups, into the tests that
+     * follow.
+     */
     @After
     public void stopScreens() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
+    }
+
+    /** Builds and sets up a screen with no intent and records its controller for teardown. */
+    <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /**
+     * Builds and sets up a screen on the given intent and records its controller for teardown.
+     * Every test opens its screens through here, so none is left running after the test ends.
+     */
+    <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.add(c);
+        return c;
     }
 
     /**
@@ -79,8 +99,7 @@
      * controller for teardown and returns only once no transaction is under way.
      */
     SearchResultsActivity results(Intent intent) {
-        ActivityController<SearchResultsActivity> c = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
-        started.add(c);
+        ActivityController<SearchResultsActivity> c = open(SearchResultsActivity.class, intent);
         SearchResultsActivity results = c.get();
         Idle.until(() -> !results.inTransaction.get());
         return results;
@@ -127,7 +146,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app's connectivity check fails on both screens below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         Idle.until(() -> "No internet connection".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         SearchResultsActivity results = results(searchIntent("phone"));
@@ -138,7 +157,7 @@
 
     @Test
     public void typingShowsSuggestionsAndASearchGoesIntoTheHistory() {
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> c = open(SearchActivity.class);
         SearchActivity search = c.get();
         RecyclerView list = search.findViewById(R.id.suggestionsList);
         ((EditText) search.findViewById(R.id.search_view_box)).setText("galaxy");
@@ -165,7 +184,7 @@
 
         // A new search screen lists that text first with its history icon, so the search was put
         // at the front of the history.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open(SearchActivity.class).get();
         Idle.until(() -> true);
         View first = ((RecyclerView) again.findViewById(R.id.suggestionsList)).getChildAt(0);
         assertEquals(rows.get(0), ((TextView) first.findViewById(R.id.item_title)).getText().toString());
@@ -229,8 +248,7 @@
 
     @Test
     public void aPageUnderWayWhenTheScreenPausesEndsWhenItComesBackAndPagingGoesOn() {
-        ActivityController<SearchResultsActivity> c = Robolectric.buildActivity(SearchResultsActivity.class, searchIntent("phone")).setup();
-        started.add(c);
+        ActivityController<SearchResultsActivity> c = open(SearchResultsActivity.class, searchIntent("phone"));
         SearchResultsActivity results = c.get();
         Idle.until(() -> !results.inTransaction.get());
         // Starts the second page, then pauses the screen while that page is on its way.
